The Play Games screen tests only set all three screen flags at once. That cannot tell whether the activity honours each flag on its own. A lone request, such as quests only, should open just that screen once and skip the others. That needs a test.

The existing screen test sets mShowLeaderBoard, mShowAchievements and mShowQuests together. It then reconnects four times and expects VIEW_LEADERBOARDS, VIEW_ACHIEVEMENTS, SHOW_QUESTS and then nothing. That pins down the order, but only for the case where every flag is set. An activity that ignored the flags and simply stepped through the three screens in turn would pass. So would one that always opened leaderboards first. The header comment likewise speaks only of requested screens opening one per connection, and says nothing about screens that were not requested.

I want a separate case where only mShowQuests is set. Two reconnects should yield SHOW_QUESTS and then null. Under a flag-respecting activity, the first reconnect skips leaderboards and achievements because their flags are false. Under a position-stepping activity, the same input would give VIEW_LEADERBOARDS first, and the test would fail on the first assertion. The trailing null checks that the quests flag is consumed after the screen opens once. Otherwise the quests screen would reappear on every connection.

I reuse the loop shape of the existing test rather than writing two fixed assertions. It has the same disconnect, connect and idle sequence. It compares only the action's part after its last dot, and treats a missing started intent as null. This keeps both screen tests reading alike and reusing the same comparison. I pick quests rather than leaderboards because quests is last in the order. It is the case that most clearly shows the two earlier screens are skipped, not merely reached first. The flag is set after launch, as the other tests do, so the connection made during launch opens nothing to confuse the count.

The header comment needs to mention that unrequested screens are skipped, so that it still describes what the file checks. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of the activity's Play Games flow. A connection saves the default preferences as the
  * GameProgress snapshot. Requested leaderboard, achievements and quests screens open one per
- * connection, and result 10001 from a screen disconnects. A failed connection's dialog and
- * resolution are checked, and a completed quest's milestone reward is added to the stored coins.
+ * connection, a screen that was not requested is skipped, and result 10001 from a screen
+ * disconnects. A failed connection's dialog and resolution are checked, and a completed quest's
+ * milestone reward is added to the stored coins.
  */
 package gallatia.android;
 
@@ -63,6 +64,23 @@
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             // Only the part of the action after its last dot is compared, and a null started
             // intent compares as null.
+            assertEquals(screen, started == null ? null : started.intent.getAction().replaceAll(".*\\.", ""));
+        }
+    }
+
+    @Test
+    public void aLoneRequestedScreenOpensOnceAndSkipsTheOthers() throws Exception
+    {
+        GallaTiaActivity activity = launch("{}");
+        // With only the quests flag set, the first reconnect must skip leaderboards and
+        // achievements and open quests, and the next reconnect must open nothing.
+        activity.mShowQuests = true;
+        String[] screens = {"SHOW_QUESTS", null};
+        for (String screen : screens) {
+            activity.mGoogleApiClient.disconnect();
+            activity.mGoogleApiClient.connect();
+            idle();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(screen, started == null ? null : started.intent.getAction().replaceAll(".*\\.", ""));
         }
     }
